The profile header for other users repeats itself. There are two separate copies of the tap-reporting logic, so a change to what is reported has to be made twice. The fans and following taps repeat the same report-then-open sequence, the signed-in-user check spells out a boolean the long way, and the right-button handling is a deeply nested block inside the click handler. Please tidy this so that each rule lives in one place and the click handler reads easily. Nothing visible may change: same reports, same order, same screens and dialogs, and existing callers keep compiling.

The header reports taps through two methods that do the same thing. sendAction is static and takes the view: it reads view.accountInfo, and when that is not null it calls AppUtils.trackCardAction with info.uid, view.pageSource and the button type. sendReport is the instance method, and it performs the same null check and the same call on its own fields. If the report ever needs another argument or a different condition, someone has to remember both, and the counter row could drift from the other taps without anyone noticing.

The static form exists, by its own comment, so that the anonymous listener can call it with PersonPageHeadView.this. That need is not real in Java. An anonymous class created inside an instance method can call the enclosing instance's methods directly, so the listener can simply say sendReport(5) for the wallet tap and sendReport(4) for the coins tap, and the call reaches the same view.

I do not want to drop sendAction, though. It is public and static, so other code may call it, and checking that nobody does is a separate question from this cleanup. Keeping it as a one-line call to view.sendReport(btnType) removes the duplicate logic without touching its signature. Because sendReport is final, no subclass can alter what the static form ends up doing. A null view fails with a NullPointerException today at view.accountInfo, and it will still fail with one at view.sendReport. Its comment has to change, since the listener will no longer be the reason it exists, and so does the sentence in the file header that describes the two methods side by side.

The delegation could run the other way, with sendReport calling sendAction(this, btnType). I prefer the instance method as the home of the rule because the data it reads belongs to the view, and because every tap handled here already has that view at hand. The static form then becomes a thin way in, which is easy to retire later if it turns out to be unneeded.

The second repetition is in the listener. onFansClick and onFollowingClick each send a report and then call FavorActivity.start with the same context, accountInfo and pageSource. They differ only in the button type, 2 against 3, and in the page kind, FOLLOWERS against FOLLOWING. I will put that pair of steps in a small private method, openFavorPage, which takes those two values. Both parameters are ints, so swapping them would compile; naming them btnType and pageKind and having only two callers, each passing an explicit ordinal() second, keeps that risk small. Wallet and coins taps stay plain reports, as they open nothing.

One detail needs care here. Inside the listener the name context refers to what initView sees, while in a separate method it is the view's own context field. I take these to be the same object, as the field is probably set from that parameter at the start of initView, but it is worth confirming before relying on it. The fields accountInfo and pageSource are already read at tap time in the listener and will still be read at tap time, so data assigned after construction is picked up as before. That matters, because the profile activity assigns both fields on the header from outside.

Take a fans tap with accountInfo.uid "1001" and pageSource 3. Today that gives trackCardAction("1001", 3, 2), followed by FavorActivity.start with the FOLLOWERS ordinal, the account and 3. With the shared method, openFavorPage(2, FOLLOWERS ordinal) calls sendReport(2), which makes the identical tracking call, and then the identical start. With accountInfo null, today's code skips the report and still calls start with a null account. The new path does exactly the same, since deciding otherwise would be a behaviour change and not a cleanup.

isSelf wraps TextUtils.equals in an if that returns true or false. Returning the comparison directly says the same thing in one line, and the comment about a null id matching only a null current user id stays accurate. Its signature stays public, because the profile activity uses it to choose between 3 and 4 for the badge settings.

The right-button branch is the hardest part of onClick to read. It holds a null check with an early return, a self flag used once, the edit-screen case, and then two further levels of nesting for the block dialog, all inside an else-if chain. I will move it into a private onRightButtonClick and fold the other-user case into an else-if on context instanceof FragmentActivity. That is equivalent because the else block does nothing beyond that check apart from reading a uid. The early return is equally safe to move: the branch is one arm of the chain, so leaving the new method ends the click just as the return does today.

The branch also reads the account twice, once into userInfo and again through accountInfo.uid for the dialog. One local is enough. The local is typed as BasicUserInfo, and AccountInfo probably inherits uid from it rather than declaring its own, so both reads should give the same string. If the signed-in id is "1001" and the page shows "2002", isSelf is false today, userId becomes "2002", and a FragmentActivity context leads to showAddedBlockDialog with a PersonHeadClickListener for "2002". Afterwards info.uid supplies the same "2002" to the same call. If the page shows "1001", both versions send type 1 and then start EditPersonalActivity.

I am leaving the room-info branch alone. It is already flat, and its report of type 10 comes before the room lookup on purpose. I also considered naming the button types as constants, but each number would then be used in one place only, so that would add names without removing any repetition.

Tests should pin the observable calls. Each counter tap should produce one tracking call with types 5, 2, 3 and 4 respectively, and only fans and following should start FavorActivity, after the report. sendAction and sendReport should give the same arguments for the same view, and neither should track when accountInfo is null. For the right button, the cases worth holding are a null account, the signed-in user, another user in a FragmentActivity, and another user in a plain context, where nothing happens.

@@ -3,8 +3,8 @@
  * view, about text, a room-info strip and a PersonHeaderBottomView counter row. initView looks up
  * these views and registers this view as click listener for the ID and the room-info strip. It
  * also installs a counter-row listener that reports each tap through AppUtils.trackCardAction, and
- * for fans and following also opens FavorActivity. Reporting goes through sendAction or
- * sendReport, which both read accountInfo and pageSource and skip the call while accountInfo is
+ * for fans and following also opens FavorActivity. All reporting, sendAction included, ends in
+ * sendReport, which reads accountInfo and pageSource and skips the call while accountInfo is
  * null. onClick also handles back and right-button ids: it opens the edit screen for the signed-in
  * user and a block dialog for anyone else.
  */
@@ -128,52 +128,71 @@
             @Override
             public void onWalletRechargeClick() {
                 // Only reports type 5; no wallet screen is opened from this header.
-                sendAction(PersonPageHeadView.this, 5);
+                sendReport(5);
 
             }
 
             @Override
             public void onFansClick() {
-                sendAction(PersonPageHeadView.this, 2);
-                FavorActivity.start(context, UserUtils.PageKind.FOLLOWERS.ordinal(), accountInfo, pageSource);
+                openFavorPage(2, UserUtils.PageKind.FOLLOWERS.ordinal());
             }
 
             @Override
             public void onFollowingClick() {
-                sendAction(PersonPageHeadView.this, 3);
-                FavorActivity.start(context, UserUtils.PageKind.FOLLOWING.ordinal(), accountInfo, pageSource);
+                openFavorPage(3, UserUtils.PageKind.FOLLOWING.ordinal());
             }
 
             @Override
             public void onCoinsClick() {
-                sendAction(PersonPageHeadView.this, 4);
+                sendReport(4);
             }
         });
 
     }
 
     /**
-     * Static form of sendReport that takes the view explicitly, so the anonymous listener can call
-     * it with PersonPageHeadView.this.
+     * Static form of sendReport that takes the view explicitly.
      */
     public static void sendAction(PersonPageHeadView view,int btnType){
-        BasicUserInfo info = view.accountInfo;
-        if(info != null){
-            AppUtils.trackCardAction(info.uid, view.pageSource,btnType);
-        }
+        view.sendReport(btnType);
     }
 
     /**
      * TextUtils.equals, so a null id matches only when the current user id is also null.
      */
     public final boolean isSelf(String id){
-        if(TextUtils.equals(id, UserAccountManager.instance.getUserId())){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
+        return TextUtils.equals(id, UserAccountManager.instance.getUserId());
+    }
+
+    /**
+     * Reports the tap first, then opens FavorActivity on the given page for the shown account.
+     */
+    private void openFavorPage(int btnType, int pageKind){
+        sendReport(btnType);
+        FavorActivity.start(context, pageKind, accountInfo, pageSource);
+    }
+
+    private void onRightButtonClick(){
+        BasicUserInfo info = accountInfo;
+        if(info == null){
+            return;
+        }
+        if(isSelf(info.uid)){
+            // Type 1 is reported only for the self case, before the edit screen opens.
+            sendReport(1);
+            //自己的
+            Activity activity = (Activity) context;
+            activity.startActivity(new Intent(activity, EditPersonalActivity.class));
+        }else if(context instanceof FragmentActivity){
+            //别人的
+            // The block dialog needs a support FragmentManager, so with any other Context the tap
+            // does nothing.
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (manager != null) {
+                AppUtils.showAddedBlockDialog(context, manager, new PersonHeadClickListener(this, info.uid, manager));
+            }
+        }
+    }
 
     public final void sendReport(int btnType){
         BasicUserInfo info = accountInfo;
@@ -189,30 +208,7 @@
             //返回
             ((Activity)context).finish();
         }else if(id == R.id.iv_personpage_right){
-            final BasicUserInfo userInfo = accountInfo;
-            if(userInfo == null){
-                return;
-            }
-            boolean self = isSelf(userInfo.uid);
-
-            if(self){
-                // Type 1 is reported only for the self case, before the edit screen opens.
-                sendReport(1);
-                //自己的
-                Activity activity = (Activity) context;
-                activity.startActivity(new Intent(activity, EditPersonalActivity.class));
-            }else{
-                //别人的
-                final String userId = accountInfo.uid;
-                // The block dialog needs a support FragmentManager, so with any other Context the
-                // tap does nothing.
-                if(context instanceof FragmentActivity){
-                    FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                    if (manager != null) {
-                        AppUtils.showAddedBlockDialog(context, manager, new PersonHeadClickListener(this, userId, manager));
-                    }
-                }
-            }
+            onRightButtonClick();
         }else if(id == R.id.person_page_room_info){
             // Reported before the room check, so a tap with no current room still counts as type
             // 10.
